The settings click listener is hard to read and easy to misuse. Every action is chosen by a bare number from 0 to 8, and the back action is just a number that nothing handles, so both the routing code and its callers only make sense with the table of numbers in mind. The code that opens a settings screen is also written out four times.

Give every mode, including back, a readable name that callers can use too, and describe opening a screen once. Existing numbers must keep working, and each click must do exactly what it does today.

The listener receives an Int called mode and branches on it in onClick. The branches are labelled 0 to 8, and an else branch calls activity.finish(). Nothing in the code ties a number to its meaning except the body of its branch and the header comment, which says "Modes 0 to 8" and then lists the destinations. To learn what 7 means, a reader has to find the 7 branch and see that it starts BlackListActivity.

The cost is higher on the calling side. SettingActivity builds one listener per row with a literal, for example 3 for the privacy row and 8 for the logout button. If two of those literals are swapped, the code still compiles, and the mistake only shows when someone taps the row. The title bar's back button passes 9, which has no branch at all and works only because else finishes the activity. That is correct today, but it looks like an accident.

The second awkwardness is repetition. The branches for 0, 1, 2 and 7 each wrap an Intent in activity.startActivity, and only the activity class differs between them. Spread over several lines each time, this makes four very similar actions take up a large share of the when, and it hides the one real difference: mode 1 also marks working_mode_show in ConfigStore after the screen starts.

I give each mode a const val in a public companion object, with exactly the value it has now: MODE_LANGUAGE is 0, MODE_WORK_MODE is 1, and so on up to MODE_LOGOUT at 8. I also add MODE_BACK at 9, because that is the number the back button already passes. The when then uses the names as its labels. Since these are compile-time constants with unchanged values, every branch matches the same input as before.

An enum would be the stricter design, because it would reject an unknown mode at compile time. However, the constructor takes an Int and SettingActivity passes integer literals, so an enum parameter would break every one of those calls unless I also kept an Int constructor that translates numbers back into enum values. It would also raise the question of what an unknown number should become, which else answers today. Int constants give the readability without touching the constructor, and SettingActivity can move to the names later, one call at a time.

For the names I follow the destination in this class and not the row that triggers it. Mode 5 starts WebActivity with TYPE_CRM, so it becomes MODE_CRM, even though the row that uses it is the feedback row. The neighbouring modes follow the same rule: 3 uses TYPE_PRIVACY and 4 uses TYPE_TERMS. The comment in the privacy branch refers to "Modes 3, 4 and 5", so it has to be reworded to match the new labels, and the header comment needs the same treatment.

The four screen branches share a private openScreen function, which takes the activity class and starts an Intent for it from activity. I declare the parameter as Class<*>, because that is what the Intent constructor accepts, and this needs no extra import. Three of the branches then fit on one line. The work mode branch keeps its braces, because the ConfigStore call still has to follow the start of the screen, in that order.

I leave the three web branches as separate calls. They also differ in one argument only, but a shared function would have to declare the type of the WebActivity constants, and I would first have to check how those are declared. The account cancel branch and the logout branch each have a single use, so they only get a new label. Their bodies stay as they are, including the order in which user_logout is tracked before anything else happens in the logout branch.

For MODE_BACK I considered a branch of its own that calls activity.finish(), but it would duplicate the else body directly above it. Instead, else stays the place where back is handled, and a comment there says so. The important edge case is a number without a name: it must keep finishing the activity, and it does, because else is unchanged. The documentation on MODE_BACK states the same rule, so nobody reads 9 as the only value that closes the screen.

Two inputs show that behaviour is preserved. With mode 7, the present code matches the 7 branch and starts BlackListActivity through an Intent built from activity. In the new code, 7 equals MODE_BLACK_LIST, and openScreen builds the same Intent and starts it from the same activity. With mode 9, no label matches today, and activity.finish() runs. Afterwards there is still no matching label, because MODE_BACK is not a branch, so activity.finish() runs again. A value such as 42 or -1 takes the same path in both versions.

A test should pin the numbers themselves, since callers may go on passing literals: each constant from MODE_LANGUAGE to MODE_BACK should equal its value from 0 to 9. It should then click a listener for 0, 1, 2 and 7 and check the class named in the started Intent, and for 1 it should also check that working_mode_show is set to true. Finally, it should check that both 9 and an unnamed number finish the activity. The literal values matter most here, because a test that only used the names would still pass if two constants swapped values together with their callers.

The only thing a caller can notice is that the names are now available on SettingItemClickListener. The constructor keeps its parameters and their types, so SettingItemClickListener(this, 0) compiles and opens the language screen as before. Switching SettingActivity to the names is a sensible follow-up, but nothing here depends on it, and keeping it apart lets this class be reviewed on its own.

@@ -1,8 +1,8 @@
 /*
- * Routes a SettingActivity click by the mode fixed at construction. Modes 0 to 8 open the
- * language, work mode and notification screens, web pages, the account cancel dialog or the
- * blacklist, or log out, and any other mode finishes the activity. Each mode does only one of
- * these things.
+ * Routes a SettingActivity click by the mode fixed at construction. The MODE constants in the
+ * companion object name the modes: they open the language, work mode and notification screens,
+ * web pages, the account cancel dialog or the blacklist, log out, or go back. Any other mode
+ * finishes the activity, as MODE_BACK does. Each mode does only one of these things.
  */
 package com.dalsavan.app.ui.mine
 
@@ -20,16 +20,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                activity.startActivity(
-                    Intent(activity, LanguageActivity::class.java)
-                )
-            }
+            MODE_LANGUAGE -> openScreen(LanguageActivity::class.java)
 
-            1 -> {
-                activity.startActivity(
-                    Intent(activity, WorkModeSettingActivity::class.java)
-                )
+            MODE_WORK_MODE -> {
+                openScreen(WorkModeSettingActivity::class.java)
 
                 // After the work mode screen starts, working_mode_show is marked true in
                 // ConfigStore.
@@ -40,15 +34,11 @@
                     )
             }
 
-            2 -> {
-                activity.startActivity(
-                    Intent(activity, NotificationSettingActivity::class.java)
-                )
-            }
+            MODE_NOTIFICATION -> openScreen(NotificationSettingActivity::class.java)
 
-            3 -> {
-                // Modes 3, 4 and 5 open WebActivity with the privacy, terms and CRM types, passing
-                // no extra data.
+            MODE_PRIVACY -> {
+                // The privacy, terms and CRM modes open WebActivity with the type of the same
+                // name, passing no extra data.
                 WebActivity.WebActivityCompanion.start(
                     activity,
                     WebActivity.TYPE_PRIVACY,
@@ -56,7 +46,7 @@
                 )
             }
 
-            4 -> {
+            MODE_TERMS -> {
                 WebActivity.WebActivityCompanion.start(
                     activity,
                     WebActivity.TYPE_TERMS,
@@ -64,7 +54,7 @@
                 )
             }
 
-            5 -> {
+            MODE_CRM -> {
                 WebActivity.WebActivityCompanion.start(
                     activity,
                     WebActivity.TYPE_CRM,
@@ -72,20 +62,16 @@
                 )
             }
 
-            6 -> {
+            MODE_ACCOUNT_CANCEL -> {
                 AccountCancelDialog().showDialog(
                     activity,
                     null
                 )
             }
 
-            7 -> {
-                activity.startActivity(
-                    Intent(activity, BlackListActivity::class.java)
-                )
-            }
+            MODE_BLACK_LIST -> openScreen(BlackListActivity::class.java)
 
-            8 -> {
+            MODE_LOGOUT -> {
                 // The user_logout event is tracked before the thinking SDK logs out and the
                 // Firebase data is reset. If either SDK is null, that step is skipped.
                 Analytics.trackEvent("user_logout")
@@ -109,7 +95,30 @@
                 }
             }
 
+            // MODE_BACK and every mode without a name close the settings screen.
             else -> activity.finish()
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val MODE_LANGUAGE = 0
+
+        /** Opens the work mode screen and marks working_mode_show in ConfigStore. */
+        const val MODE_WORK_MODE = 1
+        const val MODE_NOTIFICATION = 2
+        const val MODE_PRIVACY = 3
+        const val MODE_TERMS = 4
+        const val MODE_CRM = 5
+        const val MODE_ACCOUNT_CANCEL = 6
+        const val MODE_BLACK_LIST = 7
+        const val MODE_LOGOUT = 8
+
+        /** Finishes the activity. Any mode without a constant does the same. */
+        const val MODE_BACK = 9
+    }
 }
